Typing in the member search box sends one request per keystroke, and whichever response arrives last fills the list. A slow reply for an earlier, shorter text can replace the results for what is now typed. It can also raise the no-network view over them. Only the response for the current search text should change the screen.

Every change to the search text resets `pageno` to 1 and calls `getRoomListData`. That method reads `edit_sousuo` once to fill the `likecha` parameter. The callbacks never check whether the text is still the same when the answer comes back. `onSuccess` takes any code 0 reply with `pageno == 1` as the current first page: it clears `dataBeanList`, adds the returned rows and notifies the adapter. `onError` likewise finishes the spinner and shows the no-network view. Requests are not ordered, so out-of-order replies decide the list.

Example: the user types "a" and then "ab". Request A goes out with likecha "a" and request B with likecha "ab", both on page 1. If B answers first and A second, today the list ends up holding the members matching "a" while the box shows "ab". With the fix, the text sent is captured in a final local `query` before the request is built. Both callbacks compare it with the box's current text. A's reply no longer matches "ab", so it is dropped and B's rows stay. If A instead fails late, today it puts the no-network view over B's good results. With the fix it is ignored.

I compare the text itself rather than keeping a request counter or cancelling the previous request. The watcher already treats the text as the identity of a search, and the file has no handle for cancelling. The stale callbacks still call `hideLoading` before returning, so a loading dialog is not left open. They return before touching `pageno`, the refresh footer or `check`, because the newer request owns all of those. Refresh, load-more and the search button keep the text unchanged, so their responses match and behave exactly as before. Two in-flight requests for the same text are not told apart. That case is harmless for page 1.

A test should type two queries and deliver the first response after the second. The list must show the second query's rows, and no empty or no-network view may appear. A single request with unchanged text must still replace or append rows as now.

@@ -342,10 +342,12 @@
 
     private void getRoomListData() {
         // Sends the current page, room id and search text (likecha). With an empty box likecha is
-        // "", which the watcher relies on to reload the full list.
+        // "", which the watcher relies on to reload the full list. The text is kept so that the
+        // callbacks can ignore a response that belongs to an older search.
+        final String query = edit_sousuo.getText().toString();
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_getAListOfRoomMembers).params("pageno", "" + pageno)
                 .params("roomid", "" + userRoomId)
-                .params("likecha", "" + edit_sousuo.getText().toString())
+                .params("likecha", "" + query)
                 .accessToken(true)
                 .timeStamp(true);
 
@@ -354,6 +356,10 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("=====房间成员=onError==", e.getMessage() + "==");
+                if (!query.equals(edit_sousuo.getText().toString())) {
+                    // The search text changed meanwhile; a newer request owns pageno and the views.
+                    return;
+                }
                 // On a network error the spinner that matches the request kind is closed. For a
                 // load-more the page number is rolled back first. Either way the no-network view
                 // is shown, while the list keeps its current items.
@@ -376,6 +382,10 @@
             public void onSuccess(String s) {
                 hideLoading();
                 Log.i("=====房间成员=onSuccess==", "======" + s);
+                if (!query.equals(edit_sousuo.getText().toString())) {
+                    // Stale result for an earlier search text; do not let it replace the list.
+                    return;
+                }
                 try {
                     // The body is parsed twice: once as a JSONObject to read code and msg, and
                     // once with Gson into RoomPeopleListBean for the rows. Only code 0 changes the
